When a tag follow or unfollow goes wrong, there is nothing to diagnose it with. A failed request passes on only the exception's message, which can be null, and a request cut off because the activity stops vanishes without a trace. Both cases should leave a log entry identifying the tag and its follow state, with the full cause for failures. A request that already finished must not be logged as cut off. What listeners receive stays the same.

The observer's onError hands e.getMessage() to the listeners and lets the throwable go. The exception type and stack trace are lost there, and an exception built without a message leaves nothing but null. onActivityStopped is quieter still: it disposes the request, and its own comment says that neither success nor error is reported. A pill stuck in an odd state after either event gives a maintainer no clue which one happened.

Failures are best logged inside onError, because that is the last point where the throwable exists; sendErrorToListeners only gets a string, and the unsubscribe action also calls it with no failure behind it. I log before the listeners run, since they may revert the follow state and the entry should show the state as it was when the request failed. I also put the throwable's text in the message itself, because Android's logger omits the stack trace for an UnknownHostException, and being offline is a likely cause here.

The stop case needs more care. A DisposableCompletableObserver does not become disposed merely because it has terminated, so checking isDisposed() alone would report every finished request as cut off. I therefore set followDisposable to null when a result arrives. That has to come before the listeners are notified: one of them could start another request from its callback, and clearing the field afterwards would lose the reference to it. A separate boolean would also work, but it would be a second piece of state to keep in step with the field. safeDispose already has to cope with null, as the activity can stop before any request is made. The field is package-private, so it still has to be checked that no neighbour in the package relies on it staying set after a result.

Take a request for the tag "cats" that fails with a SocketTimeoutException whose message is "timeout". Today the listeners get "timeout" and nothing is logged. With the change they still get "timeout", and a warning names cats, its follow state and java.net.SocketTimeoutException: timeout, with the trace attached. If the activity stops while the cats request is still running, today it simply disappears; now one info entry says that no result had arrived. If the request had completed first, the field is null and stopping logs nothing. A second stop after a cut-off is also silent, because the disposable then reports itself as disposed.

A test should pin down those three stop cases, and that onError still passes on the same message, null included. It should also cover a listener that starts a new request from its success callback, checking that the new disposable survives. Plain JVM tests probably need a stand-in for the Android logger. Tag names are the only content-related detail logged, and no account information is added to the message.

@@ -3,6 +3,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
  * Tracks the follow state of each tag in the activity for reusing items in Tag Pile View.
  */
 public class TagPillActivityModel extends ViewModel implements TagPillViewMVP.Model {
+
+    private static final String TAG = "TagPillActivityModel";
 
     /**
      * Listener callbacks for when a tag follow state changes, has been toggled successfully or failed.
@@ -96,14 +99,29 @@
         return new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                // Cleared before notifying, as a listener may start the next request. A finished
+                // observer doesn't count as disposed, so null is what marks it as done.
+                followDisposable = null;
                 sendSuccessToListeners();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                followDisposable = null;
+                // Listeners only get the message, so the cause is logged here. It is part of the
+                // text too because Log omits the stack trace of an UnknownHostException.
+                Log.w(TAG, "Follow state request failed for " + describeCurrentTag() + ": " + e, e);
                 sendErrorToListeners(e.getMessage());
             }
         };
+    }
+
+    /**
+     * Describes curViewModel for log messages. Only call this once a request has been started.
+     */
+    private String describeCurrentTag() {
+        return "tag " + curViewModel.getCanonicalName()
+            + " (state " + curViewModel.getTagFollowState().getFollowState() + ")";
     }
 
     @Override
@@ -155,7 +173,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // A request cut off here reports neither success nor error. The cache keeps whatever state
-        // was last written for that tag.
+        // was last written for that tag, so the log is the only trace of it.
+        if (followDisposable != null && !followDisposable.isDisposed()) {
+            Log.i(TAG, "Activity stopped before a result arrived for " + describeCurrentTag());
+        }
         RxUtils.safeDispose(followDisposable);
     }
 
